The share list on the house detail screens can show the wrong album. Each query for videos and pictures is sent and its reply is shown whenever it arrives. If the user switches album, sort order or page before an earlier reply comes back, a slow earlier reply can overwrite the newer list or show an error that no longer applies. Only the reply to the most recent query should reach the screen. The view also needs a way to drop a pending reply it no longer wants. An expired session (401) must still log the user out, whichever query reported it.

Today queryShareList reads the stored user's uuid, builds one request from that uuid and the page, limit, album_id and orderby it was given, and registers the subscription through addDisposable. Every subscription stays alive until it completes. Its success callback calls mView.showVideoPictureList(baseData) and its error callback calls mView.showError(...) unconditionally. Nothing connects a reply to the call that caused it or to the calls made after it. The video, picture and house-share fragments all build this presenter and probably call queryShareList each time the album, order or page changes.

That is the cause of the problem. Suppose the view calls queryShareList("1", "10", "3", orderby) and, before that reply arrives, the user picks another album and the view calls queryShareList("1", "10", "5", orderby). If the album "5" reply comes first and the album "3" reply comes second, the current code calls showVideoPictureList twice. The last call carries album "3" data, so the screen lists the album the user just left. The same happens with errors: a timeout on the abandoned request calls showError over a list that loaded correctly.

I want every call to know whether it is still the newest one when its reply arrives. A plain counter does this best. A new field, mLatestRequestId, is incremented at the top of queryShareList, and the new value is captured in a final local, requestId, that both lambdas close over. A small private helper, isLatestRequest(requestId), compares the captured value with the field. In the example above, the album "3" call gets id 1 and the album "5" call gets id 2. When the album "3" reply arrives, the field holds 2, so the reply is dropped and the screen keeps album "5". If the replies arrive in order, the first is dropped anyway, because the second call has already been made and the user no longer wants the first result.

The code itself suggests another way: keep the Disposable of the last subscription and dispose it when a new query starts. I prefer the counter. addDisposable is the only way this file hands subscriptions to the base class, and the type it returns belongs to whatever reactive library BasePresenterImpl is built on, which I would rather not tie this presenter to. Disposing the request would also stop a 401 from the older request from ever being handled, and I do not want to lose that. The counter needs no import and changes nothing about how the request is built or scheduled.

The 401 case needs a deliberate choice. A 401 says the session is gone, not that the album was wrong. So the error callback computes latest once and gates only the showError calls on it. The "401".equals(exception.getCode()) block still runs for a superseded call: it deletes all stored data, closes the database model and calls goLogin. The existing comment above that block says the error text is shown first. I reword it to say the text is shown only for the latest call and that the logout happens regardless. The non-ApiException branch gets the same gate on its showError.

The increment comes before the user lookup on purpose. When there is no stored user or the uuid is empty, the method calls goLogin and returns without a request. Any reply still pending from an earlier call is then stale as well, and counting the early return as a new call drops it. The captured id is used only inside the lambdas, so that path does nothing else with it.

The view also needs a way to drop a pending reply without starting a new query, for example when it clears its list or leaves a tab. I add a public discardPendingShareList that only increments the counter. Any reply in flight then fails the isLatestRequest check. A 401 from it still logs out, for the reason above. The name and signature of queryShareList stay as they are, so the three fragments that construct the presenter compile and behave exactly as before when each reply arrives before the next call is made. A fragment that never calls the new method gets the same results as today, apart from stale replies being dropped.

Threading should be safe without extra synchronisation. The scheduler provider's applySchedulers probably observes on the main thread, and the fragments call queryShareList from UI code, so the field is read and written on one thread. I keep it a plain int. It would wrap only after more than two billion calls, which is not a concern here. The success callback logs a line in the file's existing style when it drops a stale reply, so a dropped response is still traceable in the log. The original success log stays for replies that are shown.

The file's header comment says the result is shown with showVideoPictureList or as an error. That statement becomes incomplete, so I mend it to say that only the most recent call's reply is shown, that superseded replies are dropped, and that a 401 still clears data and goes to login. The new field gets a comment explaining why it exists, in the same voice as the comment on mDatabaseModel.

A test should pin down the ordering cases with a fake model whose observables the test completes by hand. Make two calls, complete the second, then the first: showVideoPictureList is called once, with the second call's data. Fail the first with a non-401 ApiException after the second succeeds: showError is not called. Fail a superseded call with code "401": deleteAll runs and goLogin is called. Call discardPendingShareList before a reply arrives: the view sees nothing. With a single call, showVideoPictureList and showError are called exactly as they are today.

@@ -2,7 +2,9 @@
  * Loads a page of shared videos and pictures for one album, for the logged-in user, using the
  * find-house model. queryShareList reads the stored user's uuid, then passes it with the caller's
  * page, limit, album_id and orderby to the model. It shows the result with showVideoPictureList or
- * shows an error. A 401 reply clears local data and sends the view to login.
+ * shows an error, but only for the most recent call: a reply to a call that a later call or
+ * discardPendingShareList has superseded is dropped. A 401 reply clears local data and sends the
+ * view to login, whether or not its call is still the most recent one.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -29,6 +31,12 @@
      * code path that opened it.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Incremented on each queryShareList call and by discardPendingShareList. A reply is shown only
+     * while its call's id still equals this value, so a slow reply for an earlier album, page or
+     * order cannot replace newer data on the view.
+     */
+    private int mLatestRequestId;
 
     public VideoPresenter(VideoContract.View view) {
         super(view);
@@ -40,6 +48,9 @@
      */
     @Override
     public void queryShareList(String page, String limit, String album_id, String orderby) {
+        // Each call supersedes any earlier call that has not replied yet, also when it stops below
+        // for a missing user.
+        final int requestId = ++mLatestRequestId;
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // A missing user or an empty uuid stops the call before any network request. The view is
@@ -60,18 +71,24 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseData -> {
+                            if (!isLatestRequest(requestId)) {
+                                Logger.i("楼盘详情分享视频请求已过期,忽略响应");
+                                return;
+                            }
                             Logger.i("楼盘详情分享视频请求响应成功");
                             if (null != mView)
                                 mView.showVideoPictureList(baseData);
                         }, throwable -> {
                             Logger.e(throwable, "楼盘详情分享视频异常");
+                            boolean latest = isLatestRequest(requestId);
                             if (throwable instanceof ApiException) {
                                 ApiException exception = (ApiException) throwable;
-                                if (null != mView)
+                                if (latest && null != mView)
                                     mView.showError(exception.getDisplayMessage());
                                 // The "401" comparison is on the exception's code string. The
-                                // error text is shown first, then stored data is deleted and the
-                                // view goes to login.
+                                // error text is shown first, and only for the latest call. Then
+                                // stored data is deleted and the view goes to login, even for a
+                                // superseded call, because a 401 concerns the session itself.
                                 if ("401".equals(exception.getCode())) {
                                     mDatabaseModel = new DatabaseModelImpl();
                                     mDatabaseModel.deleteAll();
@@ -82,11 +99,26 @@
                                     }
                                 }
                             } else {
-                                if (null != mView)
+                                if (latest && null != mView)
                                     mView.showError(throwable.getMessage());
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Drops the reply of any queryShareList call that is still pending, for example when the view
+     * clears its list. A 401 reply to such a call still clears local data and goes to login.
+     */
+    public void discardPendingShareList() {
+        mLatestRequestId++;
+    }
+
+    /**
+     * Whether the call with this id is still the most recent one, so that its reply may be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
